The plan block and the number block on the profile screen are meant to look the same, apart from their icon and their title. Today each one spells out the whole layout for itself: padding, alignment, icon size and title style. Anyone who adjusts one has to remember to make the same adjustment in the other, or the two drift apart unnoticed. Please have the look of these blocks described in a single place, with each block stating only its icon and its text. What is drawn today must stay exactly the same, and the existing entry points must keep their names and types.

The two lambdas `lambda$372422578` and `lambda$-845427310` hold the same composable body twice. Each opens a `Column` padded by `Design.Spacing.M.dp`, arranged with `Arrangement.Top` and aligned with `Alignment.Start`. Inside it each draws a `ProductIcon` at `Design.IconSize.XLarge`, followed by a `Text` styled through `Design.StyleBuilder()` as size 16, bold, in `Design.Colors.Text.Primary`. The comment above the first one even says that the next lambda repeats this layout, so the duplication is known but nothing holds the copies together.

Comparing the bodies piece by piece, I find exactly two differences. The first uses `ProductIconType.Plan.Flat` and `R.string.product_plan`, the second uses `ProductIconType.Number.Flat` and `R.string.product_number`. Everything else is a decision about how a product block looks in general, and a decision of that kind should be written once. Nothing is drawn wrongly now. The weakness is that a change to the padding or the title weight compiles happily when it reaches only one copy, and the mismatch then shows up only to someone who looks at both blocks together.

I want a private composable, `ProductBlock`, that takes the icon type and the title's string resource id and draws the column. Both lambdas then shrink to one call each with their two values. Since the two values are exactly the two differences I found, the parameter list says what may vary between blocks, and whatever is not a parameter is shared by construction. I leave out a modifier, a size or a style parameter, because no block needs one and each would reopen the door to the drift I am trying to close.

One alternative is to pull only the shared values out, say the text style and the icon size, and leave both columns in place. That removes less and still keeps two copies of the structure, so adding a subtitle or moving the icon would remain a double job. Another is to pass the icon as a composable slot. It would be more flexible, but each caller would then repeat the `ProductIcon` call along with its `XLarge` size, and the size is one of the things that should be fixed in one spot.

The lambdas themselves have to stay. They are `internal` properties with odd but fixed names, and other code in the module may refer to them, so I keep the names, the visibility and the type `@Composable ColumnScope.() -> Unit`. I also keep them as properties rather than turning them into functions, because the header explains that each lambda is created once and the same instance is passed on every recomposition. Moving the body into a function that the lambda calls does not disturb that: the property still holds one instance.

The `ColumnScope` receiver needs a thought, since the shared composable does not take one. The present bodies never use anything from the outer scope: there is no weight and no `align` on the outer `Column`, only a plain `padding`. The outer column therefore still receives a single child with the same modifier, and a helper without a receiver is enough. Giving it one would only restrict where it can be called. Being private to the object, it also adds nothing that code elsewhere could come to depend on.

Following the plan block through, today the lambda draws a column padded by `Design.Spacing.M.dp` with `ProductIconType.Plan.Flat` at `XLarge` and, below it, the text of `R.string.product_plan` in bold size 16. Afterwards it calls `ProductBlock` with those same two values, and the function draws the same column, icon and text. For the number block the inputs are `ProductIconType.Number.Flat` and `R.string.product_number`, and again the result is the same. The difference appears at the next restyling: changing `XLarge` today in the first body leaves the second at its old size, whereas in the shared composable the change reaches both.

One thing to check at compile time is the parameter type. I declare it as `ProductIconType`, because `ProductIcon` accepts both `Plan.Flat` and `Number.Flat` as its `type`, and that is probably the common type it declares. The title is a plain `Int`, which is what a string resource id is. The style builder chain and the `stringResource` lookup stay inside the composable body, so they are evaluated in the same kind of context as before and keep following the current configuration. The function also becomes a recomposition scope of its own, which has no effect on what is drawn.

Two comments have to move with the code. The header describes the middle pair only as an icon-and-title block, and should say that both go through one shared composable. The comment on the plan lambda lists the padding and the text style, which are no longer stated there, so that description belongs on `ProductBlock`, leaving the lambda's own comment to say which icon and title it supplies.

A test should render each of the two lambdas inside a `Column` and check that the plan one shows the `product_plan` string and the number one shows `product_number`, because swapping those arguments is the easiest mistake to make here. A screenshot comparison of both blocks before and after would settle the claim that nothing visible changes, covering padding, icon size and title style together. I see no need to test the private composable directly, as the two lambdas exercise all of it.

@@ -3,7 +3,8 @@
  * same instance is passed on every recomposition. Three of them take a ColumnScope receiver, so
  * they can only be invoked inside a Column-scoped slot; the last takes no receiver. The first
  * draws the profile screen from a fixed ProfileScreenState, with an intent handler that ignores
- * every intent. The next two draw an icon-and-title block, and the last draws the toolbar with its
+ * every intent. The next two draw a product block, an icon above a title, through one shared
+ * composable, so they differ only in the icon and the text. The last draws the toolbar with its
  * default arguments.
  */
 package com.bratevo.bratevo.presentation.profile.main
@@ -50,33 +51,41 @@
         }
 
         /**
-         * Draws a padded column with the flat plan icon above the product-plan title in bold
-         * size-16 primary text; the next lambda repeats this layout with the number icon and text.
+         * Draws the product block with the flat plan icon and the product-plan title; the next
+         * lambda draws the same block with the number icon and text.
          */
         internal val `lambda$372422578`: @Composable ColumnScope.() -> Unit = {
+            ProductBlock(
+                iconType = ProductIconType.Plan.Flat,
+                titleRes = R.string.product_plan
+            )
+        }
+
+        internal val `lambda$-845427310`: @Composable ColumnScope.() -> Unit = {
+            ProductBlock(
+                iconType = ProductIconType.Number.Flat,
+                titleRes = R.string.product_number
+            )
+        }
+
+        /**
+         * Draws one product block: a padded column with the icon above its title in bold size-16
+         * primary text. Padding, alignment, icon size and title style are set only here, so all
+         * product blocks look alike.
+         *
+         * @param iconType the icon drawn at the top of the block.
+         * @param titleRes the id of the string resource shown below the icon.
+         */
+        @Composable
+        private fun ProductBlock(iconType: ProductIconType, titleRes: Int) {
             Column(
                 modifier = Modifier.padding(Design.Spacing.M.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ProductIcon(type = ProductIconType.Plan.Flat, size = Design.IconSize.XLarge)
+                ProductIcon(type = iconType, size = Design.IconSize.XLarge)
                 Text(
-                    stringResource(id = R.string.product_plan),
-                    style = Design.StyleBuilder().size16().weightBold()
-                        .setColor(Design.Colors.Text.Primary).build()
-                )
-            }
-        }
-
-        internal val `lambda$-845427310`: @Composable ColumnScope.() -> Unit = {
-            Column(
-                modifier = Modifier.padding(Design.Spacing.M.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ProductIcon(type = ProductIconType.Number.Flat, size = Design.IconSize.XLarge)
-                Text(
-                    stringResource(id = R.string.product_number),
+                    stringResource(id = titleRes),
                     style = Design.StyleBuilder().size16().weightBold()
                         .setColor(Design.Colors.Text.Primary).build()
                 )
